The more button in a conversation works from a snapshot taken once, when the screen opens. If no conversation came back then, as probably happens in a chat that has no messages yet, the button stays dead until the screen is reopened, and a later change made elsewhere never reaches the menu. The pin items are also unreliable: two overlapping pin requests can leave the chat reported as unpinned. The menu should show the conversation's state as of the tap, falling back to the last known state if the lookup fails, and a successful pin or unpin should always record what was requested.

The more button depends entirely on the `conversation` field. That field is written in one place, the success callback of the `getConversation` call made while the screen is being set up, and only when the result is not null. The click handler then wraps the whole menu in `conversation?.let`, so a null field means the tap builds a `BottomLinearDialog.Builder` and drops it without showing anything.

The most visible failure is a new chat. Suppose the screen opens for a target with no stored conversation and the callback delivers null. The field stays null, the user sends a first message, and a conversation now probably exists in the client. Tapping the button still does nothing, because nothing asks again. An error from that single lookup has the same effect: `onError` is empty, so one failure at opening time disables the menu for the life of the screen.

The second consequence of the snapshot is staleness. The comment above the builder says the dialog is rebuilt on every click so that its items reflect the current `isTop` and `notificationStatus`, but it only reflects the values held by the object fetched at opening, plus whatever this menu itself has written back. If the pin state changes somewhere else meanwhile, the menu offers the wrong item.

The pin handlers add a related fault. They send `!conversation.isTop` and, on a true result, assign `conversation.isTop = !conversation.isTop`. The value sent is computed at the tap, while the value recorded is computed when the answer arrives. Take a chat with `isTop` true and two taps on 取消置顶 before the first answer is back. Both send false. The first success flips the flag to false and posts false; the second flips it back to true and posts a `ConversationTopEvent` with true, although both requests asked for unpinning. With the new lines both successes assign false and both events carry false.

The cure for the first two faults is to ask for the conversation at the moment of the tap. I considered retrying only when the field is null, which would revive the dead button but leave the menu showing old pin and mute states. Listening for message or conversation events to keep the field fresh is another route, but it needs registration, cleanup and knowledge of every event that matters. A lookup per tap is simpler and cannot drift, at the cost of a short wait before the dialog appears.

I pull the lookup into `loadConversation`, used both at opening and by the button, so the PRIVATE type and target are spelled out once. It keeps the existing rule that a null result or an error does not overwrite the field, and then hands the field's value to its callback. That gives a sensible fallback: a failed lookup at tap time still opens the menu from the last known conversation, as a tap does today. For the new chat above, the tap now receives the conversation; if its `isTop` is false, the dialog appears with 置顶. If there is still no conversation at all, the button does nothing, which matches today.

Because the dialog now opens from a callback, timing matters. The user may leave while the lookup is under way, and showing a dialog on a finished or destroyed activity fails, so `withMenuConversation` checks `isFinishing` and `isDestroyed` first. It also goes through `runOnUiThread`. The client library probably delivers its results on the main thread already, in which case the block simply runs at once; if it does not, the dialog and the flag are still touched only there.

A slow lookup could also let a second tap start another one and stack two dialogs. `isFastDoubleClick` probably filters rapid repeats, but I do not want to rely on its interval outlasting a lookup. The `isMenuLoading` flag ignores taps while a request is outstanding and is cleared on success, on an empty result and on error alike, before anything decides whether to open. This is why `loadConversation` passes a nullable value rather than staying silent when it has nothing: otherwise an empty answer would leave the button locked.

There is one more case that the old handler avoided by accident. `targetId` can be empty or null, and then a tap today finds a null field and stops. Asking the client for an empty target at tap time may be rejected as a bad argument, so the new path returns before the lookup when `targetId` is null or empty. The call at opening keeps passing whatever it passes now, since changing that is a separate question.

For the pin items I use the literals false and true in their branches instead of an expression over a mutable flag. The label the user tapped fixes the intention: 取消置顶 means false, 置顶 means true, whatever happens to the object in between. A fresh lookup usually gives each menu its own object, but the fallback can hand the same one out twice, so overlapping answers remain possible there and the handlers should be right on their own.

Nothing changes for code outside the class. The injection wiring refers only to the activity's type, and `conversation` keeps its name, type and visibility. The swap of nesting in the click handler leaves `b` and `conversation` meaning the builder and a non-null conversation inside the menu body, so the items there need no other adjustment.

A test with a faked client should pin down these outcomes: a null result at opening followed by a real conversation at the tap opens the menu; a failed lookup at the tap opens it from the earlier conversation; a finished activity opens nothing; a second tap during a pending lookup starts no further request, and the button works again after an error. For pinning, two successful unpin answers in a row should leave `isTop` false and post false twice, with the mirror case for pinning.

@@ -33,10 +33,17 @@
      */
     private var mConversationFragment: ExtConversationFragment? = null
     /**
-     * Filled only by a successful getConversation callback, so while it is null the more button
-     * opens no dialog.
+     * The last conversation a successful getConversation callback delivered. It is asked for on
+     * opening and again on every click of the more button, which opens no dialog while this is
+     * still null after that.
      */
     var conversation: Conversation? = null
+
+    /**
+     * True while a click of the more button waits for its lookup, so further clicks cannot stack
+     * a second dialog.
+     */
+    private var isMenuLoading: Boolean = false
 
     /**
      * Starts true and is cleared only by the fragment's user-info callback; initData reads it
@@ -88,19 +95,7 @@
 
             // Always queried as a PRIVATE conversation; on error the conversation field stays
             // null.
-            RongIMClient.getInstance().getConversation(
-                Conversation.ConversationType.PRIVATE,
-                targetId,
-                object : RongIMClient.ResultCallback<Conversation?>() {
-
-                    override fun onSuccess(p0: Conversation?) {
-                        p0?.let { it1 -> conversation = it1 }
-                    }
-
-                    override fun onError(p0: RongIMClient.ErrorCode?) {
-
-                    }
-                })
+            loadConversation()
 
             // The non-null cast throws unless the layout holds an ExtConversationFragment with id
             // conversation, which is why the later !! on this field cannot hit null.
@@ -145,21 +140,22 @@
         }.init()
 
         titleBar.addRightImageButton(R.drawable.more, R.id.rc_ext_my_location).isFastDoubleClick {
-            // Inside this lambda b names the dialog builder and shadows the field b; the dialog is
-            // rebuilt on every click so items reflect the current isTop and notificationStatus.
-            BottomLinearDialog.Builder(this).let { b ->
-                conversation?.let { conversation ->
+            // The conversation is looked up again and the dialog rebuilt on every click, so items
+            // reflect the current isTop and notificationStatus.
+            withMenuConversation { conversation ->
+                // Inside this lambda b names the dialog builder and shadows the field b.
+                BottomLinearDialog.Builder(this).let { b ->
                     if (conversation.isTop) b
                         .addItem("取消置顶", View.OnClickListener {
-                            // Sends !isTop, which is false in this branch; the cached flag is
-                            // flipped only after the server reports true.
+                            // This item always means unpin; the cached flag takes the requested
+                            // value, never a flip, so overlapping answers cannot undo each other.
                             RongIMClient.getInstance().setConversationToTop(
                                 conversation.conversationType,
-                                targetId, !conversation.isTop, object :
+                                targetId, false, object :
                                     RongIMClient.ResultCallback<Boolean>() {
                                     override fun onSuccess(pBoolean: Boolean) {
                                         if (pBoolean) {
-                                            conversation.isTop = !conversation.isTop
+                                            conversation.isTop = false
                                             RongContext.getInstance().eventBus.post(
                                                 Event.ConversationTopEvent(
                                                     conversation.conversationType, targetId,
@@ -172,15 +168,15 @@
                                     override fun onError(errorCode: RongIMClient.ErrorCode) {}
                                 })
                         }) else b.addItem("置顶", View.OnClickListener {
-                        // Sends !isTop, which is true here; on a true result the cached flag flips
-                        // and the same top event is posted as in the unpin branch.
+                        // This item always means pin; on a true result the cached flag becomes
+                        // true and the same top event is posted as in the unpin branch.
                         RongIMClient.getInstance().setConversationToTop(
                             conversation.conversationType,
-                            targetId, !conversation.isTop, object :
+                            targetId, true, object :
                                 RongIMClient.ResultCallback<Boolean>() {
                                 override fun onSuccess(pBoolean: Boolean) {
                                     if (pBoolean) {
-                                        conversation.isTop = !conversation.isTop
+                                        conversation.isTop = true
 
                                         //藉内部事件驱动局部刷新
                                         RongContext.getInstance().eventBus.post(
@@ -262,6 +258,44 @@
         }
     }
 
+    /**
+     * Asks for the PRIVATE conversation with targetId. An empty result or an error leaves the
+     * conversation field as it was; onLoaded always gets the field's value afterwards.
+     */
+    private fun loadConversation(onLoaded: (Conversation?) -> Unit = {}) {
+        RongIMClient.getInstance().getConversation(
+            Conversation.ConversationType.PRIVATE,
+            targetId,
+            object : RongIMClient.ResultCallback<Conversation?>() {
+
+                override fun onSuccess(p0: Conversation?) {
+                    p0?.let { it1 -> conversation = it1 }
+                    onLoaded(conversation)
+                }
+
+                override fun onError(p0: RongIMClient.ErrorCode?) {
+                    onLoaded(conversation)
+                }
+            })
+    }
+
+    /**
+     * Calls open with the freshly loaded conversation, unless there is none or the activity has
+     * gone away while the lookup was running.
+     */
+    private fun withMenuConversation(open: (Conversation) -> Unit) {
+        if (isMenuLoading || targetId.isNullOrEmpty()) return
+        isMenuLoading = true
+        loadConversation { latest ->
+            runOnUiThread {
+                isMenuLoading = false
+                if (!isFinishing && !isDestroyed) {
+                    latest?.let(open)
+                }
+            }
+        }
+    }
+
     override fun onBackPressed() {
         // The fragment gets the first chance to consume back; only when it returns false or is
         // null does the activity close.
